The new-order popup can only be raised, never withdrawn. When an order is cancelled or taken by another driver, nothing can take the popup down. The countdown keeps ticking and the wake lock stays held. Any start of the service is treated as a new order, so it also plays the notification again and resets the count.

Whoever starts the service should be able to ask it to withdraw the popup instead. That request should close the dialog, stop the countdown, release the wake lock and end the service, without notifying. Ordinary new-order starts must behave exactly as today.

Today `onStart` has only two paths. A null intent stops the service. Any other intent is taken as a new order. `notifier.notifyNewOrder()` runs, the dialog is shown when the application has no order detail view, and the countdown either starts or is reset. Starting the countdown acquires the partial wake lock and posts `countdownTask` a second later.

The only ways to end that state are the user pressing one of the two buttons, or the countdown running out and calling `countdownFinished`. `countdownFinished` only clears `timerRunning`. The buttons only cancel the dialog, one after starting `OrderGrabActivity`, and leave the countdown and the wake lock alone. The lock itself is released only in `onDestroy`.

The gap is that the rest of the program has no way to say "this order is gone". The caller that raises the popup, the auto-assign message processor, starts the service with a plain intent. A second start with a plain intent would not help. It would play the order notification again and, if the countdown is running, set `countdownSeconds` back to 60.

For example, suppose an order is withdrawn with 35 seconds left. Under the present lines, a start for it notifies the driver a second time and pushes the count to 60 again. That is the opposite of what is wanted.

The way in that fits the service is the intent it already receives. I give the service a public action string. An intent carrying that action means "withdraw". Every intent without it, including today's plain `new Intent(context, NewGradOrderService.class)`, keeps the current meaning. The existing caller therefore compiles and behaves as before.

I derive the action from `NewGradOrderService.class.getName()` rather than writing out a package-style literal by hand. It stays unique and follows the class if it ever moves. Since senders need to build this intent, I also add a small static method that returns a service intent with the action already set. A caller then only writes `startService(...)` with it.

I prefer this over binding to the service. `onBind` returns null, and turning the service into a bound one just for a cancel request would be far heavier. I also prefer it over exposing state on the application object. The service owns the dialog, the handler and the lock, so it should be the one that tears them down.

In `onStart` the new branch sits between the null check and the existing else. This is deliberate, because the notification call is the first statement of the new-order path. A dismissal must never reach `notifier.notifyNewOrder()`, so it has to be filtered out before that line rather than inside it.

The dismissal does four things. It cancels the dialog if it is showing, using the same `isShowing` guard the buttons use. It removes the pending tick from `timerHandler`. It clears `timerRunning` and puts `countdownSeconds` back to 60. Finally it releases the wake lock with the same `isHeld` check and try/catch as `onDestroy`.

I put the countdown part into its own helper so the reset is expressed once. The countdown task probably reposts itself on each tick, so removing the one pending callback breaks the chain. That still has to be checked against the task, but `removeCallbacks` on the exact `countdownTask` instance posted in `onStart` is the right handle either way. Both run on the main looper, so the task cannot be halfway through a tick when the removal happens.

After tearing down, the service stops itself with `stopSelf(startId)`, not the no-argument form. If another new-order start has already been queued behind the dismissal, the service only stops when this start is the latest one. A fresh order arriving just after a withdrawal therefore keeps its popup rather than being killed by a stale stop.

If the service is not running when the dismiss intent arrives, starting it creates it. `onCreate` inflates the dialog and builds the wake lock, and the dismissal then finds nothing showing and nothing held. It simply stops again. That costs one inflate but needs no special case.

If the dismissal arrives while `app.getOrderDetailView()` is set, the dialog was never shown. The cancel is skipped, and only the countdown and lock are dealt with.

Because the service now stops itself routinely, `onDestroy` should not leave a tick queued on the main looper that would call back into a dead service. I remove the callback there and clear `timerRunning` before the existing lock release. That release code stays as it is and is harmless after the helper has already released the lock.

With the new lines, the same 35-seconds-left case works as wanted. A dismiss intent cancels the visible dialog and leaves no pending tick. `countdownSeconds` is 60 and `timerRunning` is false, the wake lock is not held, and the service stops without the driver hearing anything. The 20-seconds-left case with a real second order is unchanged: the count goes back to 60 with no extra task posted.

The file's header comment currently says that every start triggers the order notification. That stops being true, so I reword it to cover only starts that carry a new order and to describe the dismiss start.

A test should pin down that a plain intent still notifies, shows the dialog and acquires the lock. It should also cover the dismiss intent. That intent must not notify, must leave the dialog hidden and the lock released, and must leave the count at 60. Finally, a dismissal followed by a new start should count from 60 again, in a fresh service instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a system-level popup for a new order and runs a countdown on each start. Every start
- * triggers the order notification. It shows the shared dialog unless the application has an order
- * detail view set. It then either begins the countdown under a partial wake lock or resets the
- * count to 60. The dialog, its two buttons and the wake lock are built once in onCreate and reused
- * by every start.
+ * Shows a system-level popup for a new order and runs a countdown on each start. Every start that
+ * carries a new order triggers the order notification. It shows the shared dialog unless the
+ * application has an order detail view set. It then either begins the countdown under a partial
+ * wake lock or resets the count to 60. A start with the dismiss action instead withdraws the
+ * popup: it closes the dialog, stops the countdown, releases the wake lock and stops the service,
+ * without notifying. The dialog, its two buttons and the wake lock are built once in onCreate and
+ * reused by every start.
  */
 package com.telbetro.mobile.haodaijia.dds.service;
 
@@ -46,6 +48,20 @@
 	int countdownSeconds = 60;
 	Runnable countdownTask = new GradOrderCountdownTask(this);
 
+	/**
+	 * 撤回弹窗的Action: 订单已被取消或已被他人抢走时使用.
+	 */
+	public static final String ACTION_DISMISS = NewGradOrderService.class.getName() + ".DISMISS";
+
+	/**
+	 * 构造撤回弹窗的Intent, 用 startService 发送.
+	 */
+	public static Intent createDismissIntent(Context context) {
+		Intent intent = new Intent(context, NewGradOrderService.class);
+		intent.setAction(ACTION_DISMISS);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg) {
 		return null;
@@ -80,6 +96,37 @@
 		timerRunning = false;
 	}
 
+	/**
+	 * 停止倒计时: 移除待执行的计时任务, 恢复初始秒数并释放唤醒锁.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacks(countdownTask);
+		timerRunning = false;
+		countdownSeconds = 60;
+		if (wakeLock != null) {
+			try {
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 撤回弹窗: 订单已失效, 关闭对话框并停止倒计时, 然后停止服务.
+	 */
+	private void dismissOrder(int startId) {
+		if (gradOrderDialog != null && gradOrderDialog.isShowing()) {
+			gradOrderDialog.cancel();
+		}
+		stopCountdown();
+		// Stops only if no newer start has arrived since this one, so an order that comes in
+		// right after the dismissal keeps its popup.
+		stopSelf(startId);
+	}
+
 	@Override
 	public void onCreate() {
 		app = (DdsApplication) getApplication();
@@ -109,6 +156,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No tick may stay queued on the main looper once the service is gone.
+		timerHandler.removeCallbacks(countdownTask);
+		timerRunning = false;
 		if (wakeLock != null) {
 			try {
 				if (wakeLock.isHeld()) {
@@ -127,6 +177,9 @@
 		super.onStart(intent, startId);
 		if (intent == null) {
 			stopSelf();
+		} else if (ACTION_DISMISS.equals(intent.getAction())) {
+			//撤回弹窗: 不提醒, 不计时
+			dismissOrder(startId);
 		} else {
 			notifier.notifyNewOrder();
 
